When a placed builder or drive core looks wrong in the world, there is no way to tell whether the baked model or the native core wrapper is at fault, because every unformed core is wrapped whenever the builder models are active. I want an environment variable, VANDOR_BUILDER_PLAIN_CORES, taking a comma-separated list of builder and drive ids, or "all", whose core blocks then show their baked model unwrapped. A misspelt id should stop with a clear error that lists the valid ids. With the variable unset, nothing changes, and the native mesh baking keeps its present input either way.

The cores handler walks every baked entry through replaceAll and, for the first builder or drive that matches, hands back a NativeCoreModel in place of the source. The only condition in front of that walk is active(), which is true when the bindings are enabled or when VANDOR_BUILDER_RENDER_CHECK is "true". So wrapping is all or nothing. Someone looking at a wrong face or texture on a placed core sees only the wrapper's output, and the model underneath never reaches the world while the builder models are in use.

What I want is a choice per core that leaves the rest of the pipeline alone. Turning active() off is no substitute, because the completed handler uses the same gate and would then skip both bakes. The switch has to sit inside cores, after the gate, and decide entry by entry whether the source goes back as it is.

An environment variable is the natural carrier, since active() already reads one for a development purpose of the same kind. A separate variable is better than new values for the render check: that one is compared with exactly "true", so giving it a list would make active() false on an installation where the bindings are disabled. Keeping the two apart also lets them be combined freely. The new variable wraps and unwraps nothing by itself when active() is false, because the handler returns before it is read.

A builder core is matched in two forms, as the comment above the walk spells out for assembly_press: the block evmevel:assembly_press_core without formed=true in its variant, and the standalone model evmevel:block/builders/assembly_press/core. Only the first is what a person sees as a placed core. The second goes on to the completed handler, where the baked map is given to NativeBuilderModelCache.bake and NativeDriveRenderer.bake. Those may well rely on receiving the wrapped form, and that is not something a comparison aid should disturb. I therefore let the option act on block names only and leave standalone entries wrapped.

That choice also keeps the code small. If the ids are turned into full block names up front, one set lookup on key.id().toString() at the head of the lambda settles the matter for builders and drives together, and the two matching loops stay as they are. Testing the option inside each loop would mean separating the block half of each condition from the standalone half, twice. The builder name is the id plus "_core" and the drive name comes from drive.block, both under evmevel, which has to agree with how the loops match; the builder condition right below the lookup uses exactly that form.

Take the key evmevel:assembly_press_core with the variant facing=north,formed=false. Today it satisfies the builder condition for assembly_press and comes back as a NativeCoreModel. With the variable set to assembly_press, the set holds evmevel:assembly_press_core, the lookup succeeds and the source is returned. With it unset the set is empty, the lookup fails and the entry reaches the same loop as now. The key evmevel:block/builders/assembly_press/core is never in the set, so it is wrapped in both cases.

The lookup ignores the variant, which deserves a second thought. A formed=true entry of the same block does not meet the builder's block condition today, so returning its source early gives the outcome it should have anyway. An inventory entry under the same id, if there is one, has no formed=true and is wrapped now; with the option it becomes plain as well. I find that right, since an item showing the wrapper beside a plain block would only confuse the comparison.

Input handling needs some care. Spaces around a comma are trimmed and empty pieces are skipped, so " assembly_press , " means just that one core, and a blank value means none. A misspelling such as assembly_pres is different: ignoring it would leave the wrapper on screen while the person believes they are looking at the baked model, which is the very mistake this option exists to prevent. So an unknown id throws an IllegalArgumentException naming the id and the accepted ones. It is thrown before replaceAll starts, so no entry has been touched by then, and it can only happen to someone who has set the variable.

The value is read each time the handler runs past its gate, not stored in a static field. The cost is a short loop over the known ids per model bake, which is nothing next to visiting every baked entry. It also means a bad value surfaces from the handler itself with its own message, where a static initialiser would bury it in a class loading failure that takes the other handlers down too.

A test should pin four things: with the variable unset the same entries are wrapped as before; with one id only that block's entries stay plain while its standalone core is still a NativeCoreModel; with "all" every builder and drive block is plain; and an unknown id throws with the id in the message. Since the environment is fixed for a process, these are probably easiest to cover with separately launched runs. The file's opening comment describes the wrapping without exceptions, so it should mention the variable too.

@@ -5,6 +5,8 @@
  * models, ModifyBakingResult wraps core models in NativeCoreModel, and BakingCompleted passes the
  * baked map to NativeBuilderModelCache and NativeDriveRenderer before clearing renderer state. A
  * nested subscriber on the default game bus also clears that state when a client level unloads.
+ * The environment variable VANDOR_BUILDER_PLAIN_CORES names builders and drives whose core block
+ * skips the wrapper, so that its baked model can be compared with the native one.
  */
 package com.evmevel.neoforge.builders.client;
 
@@ -28,6 +30,11 @@
 import net.neoforged.neoforge.client.event.RegisterSpriteSourceTypesEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client wiring for the builder renderers, models, sprites and screens.
  */
@@ -58,6 +65,37 @@
                 || "true".equals(System.getenv("VANDOR_BUILDER_RENDER_CHECK"));
     }
 
+    /**
+     * Names of the core blocks that keep their baked model, chosen by VANDOR_BUILDER_PLAIN_CORES.
+     * The value is a comma-separated list of builder and drive ids, or "all"; unset or blank
+     * chooses none. An unknown id throws, since a misspelling would otherwise leave the wrapper
+     * in place unnoticed.
+     */
+    private static Set<String> plainCores() {
+        String value = System.getenv("VANDOR_BUILDER_PLAIN_CORES");
+        if (value == null) return Set.of();
+        // Maps each accepted id to its block name, in the order the error message lists them.
+        Map<String, String> blocks = new LinkedHashMap<>();
+        for (String id : NativeBuilderModelCache.IDS)
+            blocks.put(id, "evmevel:" + id + "_core");
+        for (NativeDriveDesign drive : NativeDriveDesign.SUPPORTED)
+            blocks.put(drive.id, "evmevel:" + drive.block);
+        Set<String> plain = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            if (id.equals("all")) {
+                plain.addAll(blocks.values());
+            } else if (blocks.containsKey(id)) {
+                plain.add(blocks.get(id));
+            } else {
+                throw new IllegalArgumentException("Unknown id in VANDOR_BUILDER_PLAIN_CORES: "
+                        + id + ", expected all or any of " + blocks.keySet());
+            }
+        }
+        return plain;
+    }
+
     @SubscribeEvent
     public static void sprites(RegisterSpriteSourceTypesEvent event) {
         // Registered whether or not active() is true, unlike the model handlers.
@@ -91,10 +129,15 @@
     @SubscribeEvent
     public static void cores(ModelEvent.ModifyBakingResult event) {
         if (!active()) return;
-        // Every baked entry is visited, and the first matching builder or drive returns a wrapper.
+        // Read before the walk, so an unknown id throws while every model is still untouched.
+        Set<String> plain = plainCores();
+        // Every baked entry is visited, and the first matching builder or drive returns a wrapper
+        // unless its block was chosen to stay plain.
         // For example, assembly_press matches block-state models of evmevel:assembly_press_core
         // whose variant lacks formed=true, and also evmevel:block/builders/assembly_press/core.
         event.getModels().replaceAll((key, source) -> {
+            // Holds block names only, so the standalone core models are wrapped regardless.
+            if (plain.contains(key.id().toString())) return source;
             for (String id : NativeBuilderModelCache.IDS)
                 if ((key.id().toString().equals("evmevel:" + id + "_core")
                         && !key.getVariant().contains("formed=true"))
@@ -126,6 +169,8 @@
         if (!active()) return;
         // NativeBuilderModelCache.bake throws on a missing model or an exceeded byte budget, and
         // then the drive bake and clear() below do not run.
+        // Plain cores affect only entries under a block name, so the standalone core models
+        // arrive here wrapped whatever VANDOR_BUILDER_PLAIN_CORES says.
         NativeBuilderModelCache.bake(event.getModels());
         NativeDriveRenderer.bake(event.getModels());
         NativeBuilderRenderer.clear();
